Today the only way to learn which settings differ between two connection configs is to call updateFrom, and that overwrites the receiver as it answers. Code that wants to decide first, for instance whether a new config is worth acting on at all, has to give up the old values or compare every getter by hand. Please let callers ask which fields differ, limited to a chosen set of fields or covering all of them, and get the same bitmask that updateFrom reports, with both configs left untouched. Existing updateFrom calls must keep their results and effects.

The config object already knows how to compare itself with another one, but it only does so as a side effect of copying. In both updateFrom overloads each field has one if block that tests for a difference, assigns the new value and then sets the field's bit in changedMask. The comparison and the assignment are fused, so the bitmask only becomes available once the receiver has already been overwritten.

That is awkward for any code that wants to look before it acts. Suppose it holds a current config and a freshly built one and wants to know whether the connection settings moved. If it calls updateFrom it gets the answer, but the old host or port is gone from the receiver. Otherwise it has to compare getter by getter and assemble the CHANGED_MASK bits itself, which repeats knowledge that belongs in this class.

The mask is clearly meant to travel between components. Core, the reader and the patrol task all call updateFrom with a mask and a config, and Channel has an onConfigChanged that takes an int key together with a config. Whoever starts such a chain probably needs a mask before anything is applied, and an accurate one is exactly what a comparison without copying gives. How each of those masks is produced today still has to be checked, but the gap in this class exists either way.

So I want a method, diffFrom, that takes the same changedFlags and cConfig arguments as the selective updateFrom and returns the same kind of mask, but assigns nothing. Its conditions are the ones the selective overload uses now, including TextUtils.equals for the host, so two null hosts still count as equal. Reusing those rules unchanged matters, because a query that disagreed with the update that follows it would be worse than having no query.

The cheap route would be to add that method and leave both updateFrom bodies alone. I don't like it, because the same eight comparisons already exist twice, and a third copy would be one more place to forget when a setting is added. Instead diffFrom becomes the only place that compares. The selective updateFrom asks it for the mask and then copies the fields whose bits are set, and the unconditional one becomes a call to the selective one with every field selected.

Another route would be a flag on updateFrom that says whether to copy. A method named updateFrom that sometimes updates nothing reads badly at the call site, and a boolean next to an int mask is easy to misread. Callers could also clone the config and run updateFrom on the clone, but that costs an extra object and several lines for a plain question. A separate method says what it does.

Selecting everything needs a mask that covers all fields, so I add CHANGED_MASK_ALL as the OR of the existing constants. Building it from the named constants is safer than writing a literal, since the individual values stay the single source. I make it public because a caller of diffFrom who cares about every field needs it too. That also lets me skip a second diffFrom overload: passing CHANGED_MASK_ALL is short enough and keeps the new surface to one method and one constant.

A concrete case helps. Take a receiver with port 80 and timeout 30000, and another config with port 443 and the same timeout, with changedFlags at 0x06, that is the port and timeout bits. Under the present code updateFrom returns 0x02 and the receiver's port is already 443 when the caller sees the result, so asking again returns 0. With the new code diffFrom returns 0x02, the port is still 80, and a second diffFrom gives 0x02 again. A following updateFrom with the same arguments also returns 0x02 and moves the port to 443, and after that diffFrom returns 0.

The unconditional path deserves the same check. Let the receiver have a null host and a timeout of 30000 while the other config has host "alpha" and a timeout of 10000, with all other fields equal. Today updateFrom(cConfig) copies both and returns 0x01 | 0x04, which is 0x05. With the new code it passes CHANGED_MASK_ALL down, diffFrom finds the same two differences, both fields are copied and the result is again 0x05. If every field is equal, both versions return 0 and assign nothing.

The null argument is a corner I want to keep exactly as it is. In the selective overload, changedFlags of 0 makes every condition short-circuit, so cConfig is never read and even a null one gives 0. The conditions in diffFrom keep the flag test first, and the copying step only reads cConfig for bits that are set, so that still holds. The unconditional overload reads the host first and fails on a null config today; with all bits selected, diffFrom reads the host first as well and fails the same way, before anything has been assigned.

One ordering detail does change inside the update. At present each field is compared and copied before the next one is looked at, whereas now all selected fields are compared first and then copied. In a single thread this makes no difference, because no field's comparison depends on another field's value, and an instance compared with itself yields 0 either way. The methods shown here take no lock in either form, so a config altered by another thread during the call is no better and no worse defined than before.

Routing the unconditional overload through the selective one has one more consequence worth a thought: a subclass that overrides the selective method would now see calls from both. I think that is unlikely for a plain settings object, and it would arguably be the sensible behaviour, but it should be checked that nobody extends it that way. Ordinary callers get the same signatures, the same return values and the same field contents afterwards.

The comments need a little care too. The class description says the updateFrom overloads report a bitmask, and the description above the constants names updateFrom as the reader of the selection. Both should mention diffFrom, with the distinction that updateFrom returns what changed while diffFrom returns what differs. The note about null hosts belongs with the comparison, so it moves there. The existing descriptions of the two updateFrom methods remain correct as written.

For tests I would first pin down that diffFrom leaves both sides alone, by checking the receiver's and the argument's getters before and after a call in which every field differs, and by calling it twice and expecting the same mask. Next I would check each field on its own: one differing field with CHANGED_MASK_ALL gives exactly that field's bit, and the same difference with that bit left out gives 0. Finally I would compare diffFrom with the result of the updateFrom that follows it, for both overloads, and cover two null hosts as well as a null config with changedFlags of 0.

@@ -4,8 +4,8 @@
  * constructor fills defaults through makeDefault, and plain getters and setters adjust single
  * fields, with only the nice-value setters checking their range. The two updateFrom overloads copy
  * differing fields from another instance and report what changed as a bitmask built from the
- * CHANGED_MASK constants. writeToParcel and CREATOR serialize every field in one fixed order, so
- * the two must be edited together.
+ * CHANGED_MASK constants; diffFrom reports such a bitmask without copying anything. writeToParcel
+ * and CREATOR serialize every field in one fixed order, so the two must be edited together.
  */
 package com.taobao.daldafen.android.newrainbow.base.config;
 
@@ -52,9 +52,9 @@
     private static final int DEFAULT_RAINBOW_CHANNEL_TRAFFIC_TAG = -1;
 
     /**
-     * Each field owns one bit, so masks can be OR-combined. updateFrom(int, CConfig) reads them as
-     * a selection of fields to consider, and both updateFrom overloads return them as the set of
-     * fields that actually changed.
+     * Each field owns one bit, so masks can be OR-combined. updateFrom(int, CConfig) and diffFrom
+     * read them as a selection of fields to consider. Both updateFrom overloads return them as the
+     * set of fields that actually changed, diffFrom as the set of fields that differ.
      */
     public static final int CHANGED_MASK_RAINBOW_HOST = 0x01;
     public static final int CHANGED_MASK_RAINBOW_PORT = 0x01 << 1;
@@ -66,6 +66,16 @@
     public static final int CHANGED_MASK_RAINBOW_TRAFFIC_TAG = 0x01 << 8;
 
     /**
+     * Selects every field. A new CHANGED_MASK constant has to be added here as well, otherwise
+     * updateFrom(CConfig) skips its field.
+     */
+    public static final int CHANGED_MASK_ALL = CHANGED_MASK_RAINBOW_HOST | CHANGED_MASK_RAINBOW_PORT
+            | CHANGED_MASK_CONNECT_TIMEOUT | CHANGED_MASK_AUTO_CONNECT | CHANGED_MASK_PATROL_TASK_INTERVAL
+            | CHANGED_MASK_RAINBOW_CHANNEL_READER_THREAD_NICE_VALUE
+            | CHANGED_MASK_RAINBOW_CHANNEL_STATE_MACHINE_MAIN_THREAD_NICE_VALUE
+            | CHANGED_MASK_RAINBOW_TRAFFIC_TAG;
+
+    /**
      * Only the six defaulted fields are reset here; calling it on a configured instance keeps its
      * current host and port.
      */
@@ -157,53 +167,87 @@
     }
 
     /**
+     * Returns the bits of the fields selected by changedFlags whose values differ from cConfig's.
+     * Nothing is copied, so both instances stay as they are. Pass CHANGED_MASK_ALL to compare every
+     * field. With changedFlags = 0, cConfig is not read and the result is 0.
+     */
+    public int diffFrom(int changedFlags, CConfig cConfig) {
+        int changedMask = 0;
+        // TextUtils.equals treats two null hosts as equal, so null to null is not reported as a
+        // difference.
+        if((changedFlags & CHANGED_MASK_RAINBOW_HOST) != 0 && !TextUtils.equals(rainbowHost, cConfig.rainbowHost)) {
+            changedMask |= CHANGED_MASK_RAINBOW_HOST;
+        }
+
+        if((changedFlags & CHANGED_MASK_RAINBOW_PORT) != 0 && rainbowPort != cConfig.rainbowPort) {
+            changedMask |= CHANGED_MASK_RAINBOW_PORT;
+        }
+
+        if((changedFlags & CHANGED_MASK_CONNECT_TIMEOUT) != 0 && connectTimeOut != cConfig.connectTimeOut) {
+            changedMask |= CHANGED_MASK_CONNECT_TIMEOUT;
+        }
+
+        if((changedFlags & CHANGED_MASK_AUTO_CONNECT) != 0 && autoConnect != cConfig.autoConnect) {
+            changedMask |= CHANGED_MASK_AUTO_CONNECT;
+        }
+
+        if((changedFlags & CHANGED_MASK_PATROL_TASK_INTERVAL) != 0 && patrolTaskInterval != cConfig.patrolTaskInterval) {
+            changedMask |= CHANGED_MASK_PATROL_TASK_INTERVAL;
+        }
+
+        if((changedFlags & CHANGED_MASK_RAINBOW_CHANNEL_READER_THREAD_NICE_VALUE) != 0 && rainbowChannelReaderThreadNiceValue != cConfig.rainbowChannelReaderThreadNiceValue) {
+            changedMask |= CHANGED_MASK_RAINBOW_CHANNEL_READER_THREAD_NICE_VALUE;
+        }
+
+        if((changedFlags & CHANGED_MASK_RAINBOW_CHANNEL_STATE_MACHINE_MAIN_THREAD_NICE_VALUE) != 0 && rainbowChannelStateMachineMainThreadNiceValue != cConfig.rainbowChannelStateMachineMainThreadNiceValue) {
+            changedMask |= CHANGED_MASK_RAINBOW_CHANNEL_STATE_MACHINE_MAIN_THREAD_NICE_VALUE;
+        }
+
+        if((changedFlags & CHANGED_MASK_RAINBOW_TRAFFIC_TAG) != 0 && rainbowChannelTrafficTag != cConfig.rainbowChannelTrafficTag) {
+            changedMask |= CHANGED_MASK_RAINBOW_TRAFFIC_TAG;
+        }
+
+        return changedMask;
+    }
+
+    /**
      * Only fields whose bit is set in changedFlags are compared, and a field is copied and its bit
      * reported only when the values differ. For example, changedFlags = 0x02 | 0x04 = 0x06 with a
      * different port but an equal timeout returns 0x02. With changedFlags = 0, every condition
      * short-circuits before cConfig is read, and the result is 0.
      */
     public int updateFrom(int changedFlags, CConfig cConfig) {
-        int changedMask = 0;
-        // TextUtils.equals treats two null hosts as equal, so null to null is not reported as a
-        // change.
-        if(((changedFlags & CHANGED_MASK_RAINBOW_HOST) != 0) && !TextUtils.equals(rainbowHost, cConfig.rainbowHost)) {
+        int changedMask = diffFrom(changedFlags, cConfig);
+        if((changedMask & CHANGED_MASK_RAINBOW_HOST) != 0) {
             rainbowHost = cConfig.rainbowHost;
-            changedMask |= CHANGED_MASK_RAINBOW_HOST;
-        }
-
-        if((changedFlags & CHANGED_MASK_RAINBOW_PORT) != 0 && rainbowPort != cConfig.rainbowPort) {
+        }
+
+        if((changedMask & CHANGED_MASK_RAINBOW_PORT) != 0) {
             rainbowPort = cConfig.rainbowPort;
-            changedMask |= CHANGED_MASK_RAINBOW_PORT;
-        }
-
-        if((changedFlags & CHANGED_MASK_CONNECT_TIMEOUT) != 0 && connectTimeOut != cConfig.connectTimeOut) {
+        }
+
+        if((changedMask & CHANGED_MASK_CONNECT_TIMEOUT) != 0) {
             connectTimeOut = cConfig.connectTimeOut;
-            changedMask |= CHANGED_MASK_CONNECT_TIMEOUT;
-        }
-
-        if((changedFlags & CHANGED_MASK_AUTO_CONNECT) != 0 && autoConnect != cConfig.autoConnect) {
+        }
+
+        if((changedMask & CHANGED_MASK_AUTO_CONNECT) != 0) {
             autoConnect = cConfig.autoConnect;
-            changedMask |= CHANGED_MASK_AUTO_CONNECT;
-        }
-
-        if((changedFlags & CHANGED_MASK_PATROL_TASK_INTERVAL) != 0 && patrolTaskInterval != cConfig.patrolTaskInterval) {
+        }
+
+        if((changedMask & CHANGED_MASK_PATROL_TASK_INTERVAL) != 0) {
             patrolTaskInterval = cConfig.patrolTaskInterval;
-            changedMask |= CHANGED_MASK_PATROL_TASK_INTERVAL;
-        }
-
-        if((changedFlags & CHANGED_MASK_RAINBOW_CHANNEL_READER_THREAD_NICE_VALUE) != 0 && rainbowChannelReaderThreadNiceValue != cConfig.rainbowChannelReaderThreadNiceValue) {
+        }
+
+        if((changedMask & CHANGED_MASK_RAINBOW_CHANNEL_READER_THREAD_NICE_VALUE) != 0) {
             rainbowChannelReaderThreadNiceValue = cConfig.rainbowChannelReaderThreadNiceValue;
-            changedMask |= CHANGED_MASK_RAINBOW_CHANNEL_READER_THREAD_NICE_VALUE;
-        }
-
-        if((changedFlags & CHANGED_MASK_RAINBOW_CHANNEL_STATE_MACHINE_MAIN_THREAD_NICE_VALUE) != 0 && rainbowChannelStateMachineMainThreadNiceValue != cConfig.rainbowChannelStateMachineMainThreadNiceValue) {
+        }
+
+        if((changedMask & CHANGED_MASK_RAINBOW_CHANNEL_STATE_MACHINE_MAIN_THREAD_NICE_VALUE) != 0) {
             rainbowChannelStateMachineMainThreadNiceValue = cConfig.rainbowChannelStateMachineMainThreadNiceValue;
-            changedMask |= CHANGED_MASK_RAINBOW_CHANNEL_STATE_MACHINE_MAIN_THREAD_NICE_VALUE;
-        }
-
-        if((changedFlags & CHANGED_MASK_RAINBOW_TRAFFIC_TAG) != 0 && rainbowChannelTrafficTag != cConfig.rainbowChannelTrafficTag) {
+        }
+
+        if((changedMask & CHANGED_MASK_RAINBOW_TRAFFIC_TAG) != 0) {
             rainbowChannelTrafficTag = cConfig.rainbowChannelTrafficTag;
-            changedMask |= CHANGED_MASK_RAINBOW_TRAFFIC_TAG;
         }
 
         return changedMask;
@@ -215,49 +259,7 @@
      * fields are read on every call.
      */
     public int updateFrom(CConfig cConfig) {
-        int changedMask = 0;
-        // Like the flagged overload, a null host on both sides counts as unchanged.
-        if(!TextUtils.equals(rainbowHost, cConfig.rainbowHost)) {
-            rainbowHost = cConfig.rainbowHost;
-            changedMask |= CHANGED_MASK_RAINBOW_HOST;
-        }
-
-        if(rainbowPort != cConfig.rainbowPort) {
-            rainbowPort = cConfig.rainbowPort;
-            changedMask |= CHANGED_MASK_RAINBOW_PORT;
-        }
-
-        if(connectTimeOut != cConfig.connectTimeOut) {
-            connectTimeOut = cConfig.connectTimeOut;
-            changedMask |= CHANGED_MASK_CONNECT_TIMEOUT;
-        }
-
-        if(autoConnect != cConfig.autoConnect) {
-            autoConnect = cConfig.autoConnect;
-            changedMask |= CHANGED_MASK_AUTO_CONNECT;
-        }
-
-        if(patrolTaskInterval != cConfig.patrolTaskInterval) {
-            patrolTaskInterval = cConfig.patrolTaskInterval;
-            changedMask |= CHANGED_MASK_PATROL_TASK_INTERVAL;
-        }
-
-        if(rainbowChannelReaderThreadNiceValue != cConfig.rainbowChannelReaderThreadNiceValue) {
-            rainbowChannelReaderThreadNiceValue = cConfig.rainbowChannelReaderThreadNiceValue;
-            changedMask |= CHANGED_MASK_RAINBOW_CHANNEL_READER_THREAD_NICE_VALUE;
-        }
-
-        if(rainbowChannelStateMachineMainThreadNiceValue != cConfig.rainbowChannelStateMachineMainThreadNiceValue) {
-            rainbowChannelStateMachineMainThreadNiceValue = cConfig.rainbowChannelStateMachineMainThreadNiceValue;
-            changedMask |= CHANGED_MASK_RAINBOW_CHANNEL_STATE_MACHINE_MAIN_THREAD_NICE_VALUE;
-        }
-
-        if(rainbowChannelTrafficTag != cConfig.rainbowChannelTrafficTag) {
-            rainbowChannelTrafficTag = cConfig.rainbowChannelTrafficTag;
-            changedMask |= CHANGED_MASK_RAINBOW_TRAFFIC_TAG;
-        }
-
-        return changedMask;
+        return updateFrom(CHANGED_MASK_ALL, cConfig);
     }
 
     /**
